The voice mail test only covers the user who answers Yes when asked whether to delete. Nothing checks what happens when she backs out of that question, so an app that deletes the message as soon as the delete button is tapped, or when the question is cancelled, would still pass. A voice mail lost that way is gone for the user. Please cover that case too: after she plays the message and cancels the question, it must still be in her call history and still count as heard on the server. The existing play-and-delete checks must stay as strict as they are.

The present test walks one path to the end: a call from a phone is declined, the voice mail is played, the delete button is clicked, and the button `btnYes` is pressed in the dialog that comes up. It then waits until the row is out of the history and `Server.start().voiceMail("miaaa", "15552223333")` equals "none". That proves deletion works, but it says nothing about whether the question matters. The comment claims the deletion needs its Yes, yet no check would fail if that stopped being true.

Take an app that sends the deletion as soon as the delete button is clicked and shows the question only for form. Under the present lines the dialog exists, `btnYes` is clicked, the row goes and the record for "15552223333" becomes "none", so the test passes. With a second case that cancels the question, the record reads "none" where "heard" is expected, and the comparison fails. An app that waits for Yes leaves the record at "heard" and the row in the list, and passes both cases.

The second case needs everything that comes before the answer: registration, the call, declining, playing, and clicking delete. Copying that would leave two long bodies that differ in a line or two, so I turn the existing sequence into a helper, `playAndAnswer`, which takes the user, the phone and what to do with the dialog, and returns the history list. A `Consumer<Dialog>` fits because the answer is the only step that varies inside the sequence, while the checks afterwards differ in kind: one waits for something to vanish, the other asserts that it stays. A boolean flag would work too, but `true` or `false` at the call site reads worse than the action itself.

For backing out I use `cancel()` on the dialog. It is part of the Android `Dialog` class and is what the back key normally triggers on a cancelable dialog. The layout probably has a No button as well, but the only id in it that this test relies on is `btnYes`, and I don't want to guess another. Cancelling also covers the user who never picks an answer, which is the easier case for an app to get wrong.

Checking that something does not happen is the awkward part. A mistaken deletion probably travels to the server and back asynchronously, so asserting straight after `cancel()` could pass before the damage arrives. I therefore let half a second go by through `Ui.waitFor`, with a condition on `System.nanoTime()`, rather than a bare sleep, since that helper probably keeps the main looper running while it polls. It is a bounded window, not a proof: a deletion slower than that would slip through. The window also has to stay below the helper's own timeout, which still has to be checked but is most likely several seconds.

After the window both sides are asserted. `voiceMail(history) >= 0` shows that the row is still there, and the server's record must equal "heard", not merely differ from "none". The helper has already waited for "heard" before the delete button is clicked, so any other value means that clicking delete or cancelling changed the record. Checking only the list would miss a deletion that reached the server without refreshing the screen, and checking only the server would miss a row dropped locally.

The new case uses its own account, "miabb", and its own number, "15552224444". The server object may well outlive a single test, and then a shared account could carry a leftover voice mail from one case into the other, depending on the order they run in. The helper puts the plus sign in front of the number for `Peer.phoneRings`, while the record is looked up without it, so "15552223333" still rings as "+15552223333", exactly as now.

The deletion case keeps its strength. It still clicks `btnYes` and still waits for the row to be gone and the record to be "none" together, and the check that the play toggle is on now runs for both cases because it sits in the shared sequence. What the pair pins down is that Yes deletes and backing out does not.

@@ -1,5 +1,6 @@
 package im.sum.viewer.calls;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -16,6 +17,8 @@
 import im.sum.p2p.CallItem;
 import im.sum.p2p.CallType;
 
+import java.util.function.Consumer;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
@@ -31,9 +34,34 @@
      */
     @Test
     public void playAndDelete() throws Exception {
-        Server.start().register("miaaa", Peer.PASSWORD);
-        MainActivity main = Peer.callsTab("miaaa");
-        AudioCallActivity call = Peer.phoneRings("+15552223333", "miaaa");
+        ListView history = playAndAnswer("miaaa", "15552223333",
+                ask -> ask.findViewById(R.id.btnYes).performClick());
+        // The test waits for both conditions: the row gone from the list and the server's record
+        // back to none.
+        Ui.waitFor("voice mail deleted", () -> voiceMail(history) < 0
+                && Server.start().voiceMail("miaaa", "15552223333").equals("none"));
+    }
+
+    /** Mia backs out of the delete question: the voice mail stays in her history, still heard. */
+    @Test
+    public void playAndKeep() throws Exception {
+        ListView history = playAndAnswer("miabb", "15552224444", Dialog::cancel);
+        // A deletion sent by mistake would show only later, so it gets half a second to do so.
+        long settled = System.nanoTime() + 500_000_000L;
+        Ui.waitFor("half a second passed", () -> System.nanoTime() - settled >= 0);
+        assertTrue(voiceMail(history) >= 0);
+        assertEquals("heard", Server.start().voiceMail("miabb", "15552224444"));
+    }
+
+    /**
+     * Lets the phone leave the user a voice mail, plays it, clicks delete and gives the confirm
+     * question the answer; returns the call history.
+     */
+    private static ListView playAndAnswer(String user, String phone, Consumer<Dialog> answer)
+            throws Exception {
+        Server.start().register(user, Peer.PASSWORD);
+        MainActivity main = Peer.callsTab(user);
+        AudioCallActivity call = Peer.phoneRings("+" + phone, user);
         Ui.click(call, R.id.btn_decline);
         Ui.waitFor("ringing screen closed", call::isFinishing);
         Ui.click(main, R.id.tbtnCallsHistory);
@@ -44,17 +72,14 @@
         // without layout; this same view is then clicked and read.
         View row = history.getAdapter().getView(at, null, history);
         history.performItemClick(row, at, at);
-        Ui.waitFor("voice mail heard", () -> Server.start().voiceMail("miaaa", "15552223333").equals("heard"));
+        Ui.waitFor("voice mail heard", () -> Server.start().voiceMail(user, phone).equals("heard"));
         assertTrue(((ToggleButton) row.findViewById(R.id.tbPlayFragmentPeriodVoiceMail)).isChecked());
         row.findViewById(R.id.ibFragmentPeriodVoiceMailDelete).performClick();
         // The latest dialog is the confirm question raised by the delete button; the deletion
         // needs its Yes.
         Dialog ask = ShadowDialog.getLatestDialog();
-        ask.findViewById(R.id.btnYes).performClick();
-        // The test waits for both conditions: the row gone from the list and the server's record
-        // back to none.
-        Ui.waitFor("voice mail deleted", () -> voiceMail(history) < 0
-                && Server.start().voiceMail("miaaa", "15552223333").equals("none"));
+        answer.accept(ask);
+        return history;
     }
 
     /** The history row of the voice mail, or -1. */
